The shared callback recorder only works when every callback has already arrived by the time the test reads it. Some ad SDKs deliver their callbacks on their own threads. A test against such a loader has no way to wait for the callbacks. It also has no guarantee of seeing what another thread wrote into the plain lists or into the close intent. The recorder should be safe to fill from any thread, and it should let a test wait, with a time limit, for a number of callbacks or for one particular callback. Existing tests must keep working unchanged.

The recorder implements all four listener interfaces and turns each callback into a short string. It appends that string through a private `add` into `events`, which is a bare `ArrayList`. The view callbacks first put the delivered views into `views`, another bare `ArrayList`, and then record the event. `closeIntent` is a plain field that the splash loader reads back through `getSplashCloseIntent`. None of this is a problem as long as every callback happens on the test thread before the test looks at the lists.

That assumption is the gap. An SDK that finishes loading on a worker thread calls `onAdLoaded(List)` from that thread. The test then has two problems. It has nothing to block on, so it has to poll or sleep. And nothing makes the worker's writes to an unsynchronized `ArrayList` visible to the test thread. The file already deals with a similar wait in `adLog`, which queues a latch task on the report queue and waits for it with a five-second cap. The callback lists have no matching facility.

Take a loader that reports two views 50 ms after the call, on its own thread. Today a test that asserts right after the call sees `events` as an empty list, or a list in an undefined state. Under the new lines, `awaitEvents(1, 1000)` blocks until the worker records "onAdLoaded 2" and then returns a copy holding exactly that one entry, and `views` already holds both views. If the loader never reports, the same call returns after about a second with whatever arrived, possibly an empty list. The test's `assertEquals` then fails with a readable difference instead of hanging. `awaitEvent("onAdError 4001", 200)` returns true as soon as that exact entry is recorded, or false after roughly 200 ms.

I make both lists `Collections.synchronizedList` wrappers and keep the fields `public final List`. Existing tests keep working: they clear `rec.events`, index into `rec.views`, and compare `rec.events` to `Arrays.asList(...)`. `List.equals` holds across implementations, and `clear`, `get` and `size` simply become synchronized. A synchronized list's monitor is the wrapper object itself. So `add` can take `synchronized (events)`, append, and call `notifyAll`, and the wait helpers wait on that same monitor. One lock then covers the list's own operations, the caller's `clear`, and the waiting. A separate lock object would work too, but callers would need to know about it to iterate safely. Using the list itself keeps the usual synchronized-list rule intact.

Ordering between views and events matters. Both view-carrying `onAdLoaded` overloads store the view before they call `add`. So when a test's wait returns on "onAdLoaded 2", the worker released the `events` monitor after filling `views`, and the test acquired it afterwards. The views are therefore visible. I keep that order and state it in a comment on `views`, because a later reorder of those one-liners would quietly break the guarantee. `closeIntent` becomes `volatile`, because an SDK may ask for it from its own thread. Tests that assign it, such as `rec.closeIntent = new Intent("close")`, compile exactly as before.

I considered a latch per expected event, created up front. That forces a test to declare its expectations before it starts the load and does not fit the "compare the whole sequence" style the recorder is built for. A count-based wait returning a snapshot fits that style directly. The test waits for as many entries as it expects and compares the returned list in one assertion. A match-based wait covers the cases where a test only cares that one particular callback arrived among others. I match whole entries with `contains` rather than prefixes, so "onAdError 4001" cannot accidentally be satisfied by some other code.

For the timing I compute a deadline with `System.nanoTime` rather than the millisecond clock. The test runtime may fake the Android clocks, and `nanoTime` is monotonic. The wait goes through `TimeUnit.NANOSECONDS.timedWait`, which handles sub-millisecond remainders without turning them into an unbounded `wait(0)`. Each wake-up rechecks the condition and the time left, so spurious wake-ups and unrelated events only cost another loop. A count already reached, or a non-positive timeout, returns immediately with the current snapshot. Like `adLog`, the helpers treat a timeout as "return what there is" rather than throwing, and `InterruptedException` passes straight through.

One edge case needs a clear statement. If a loader posts its callbacks to the main looper and the test itself runs on that looper, blocking does not let the looper run, so the wait just times out. I say this in the javadoc so nobody reads the helper as a substitute for idling the looper. It is meant for callbacks that really come from other threads.

Apart from the two lists, the volatile field, `add` and the new methods, nothing changes. The event texts stay the same. The error codes stay the only recorded detail. `cfg`, `texts` and `adLog` stay untouched. The file's header comment and the `events` javadoc get a sentence each so they describe the threading and waiting, and the file needs one new import, `java.util.Collections`.

A test for the helpers should record events from a separate thread after a short delay and check three things. `awaitEvents` returns them in order. A view recorded alongside "onAdLoaded 1" is present in `views` when the wait returns. `awaitEvent` for an entry that never arrives returns false within about its timeout rather than blocking.

@@ -1,7 +1,9 @@
 /*
  * Gathers every ad callback into one ordered list of strings, so a test can compare a whole
  * callback sequence with a single assertEquals. It also keeps the delivered views in the order
- * they arrive. The static helpers build a partner config, flatten a view tree's texts, and read
+ * they arrive, may be filled from any thread, and lets a test wait, with a time limit, for
+ * callbacks that an SDK delivers on its own thread. The static helpers build a partner config,
+ * flatten a view tree's texts, and read
  * the JJAdSdk log lines, optionally after waiting for the pending reports.
  */
 package com.smart.system.advertisement;
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -28,11 +31,14 @@
     /**
      * Each entry is the callback name plus, where the callback has one, its error code, its view
      * count or whether a view came, e.g. "onAdError 40001" or "onAdLoaded 2". Messages are
-     * dropped, so assertions depend only on codes.
+     * dropped, so assertions depend only on codes. The list is synchronized on itself, and the
+     * wait helpers below use that same monitor.
      */
-    public final List<String> events = new ArrayList<>();
-    public final List<AdBaseView> views = new ArrayList<>();
-    public Intent closeIntent;
+    public final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /** Delivered views; filled before the matching event is recorded, so a wait for it covers them. */
+    public final List<AdBaseView> views = Collections.synchronizedList(new ArrayList<>());
+    /** Volatile because the SDK may ask for it from its own thread. */
+    public volatile Intent closeIntent;
 
     /**
      * An empty posId gives a config with an empty partner placement id, which the loader tests use
@@ -66,7 +72,40 @@
         return sb.toString();
     }
 
-    private void add(String e) { events.add(e); }
+    private void add(String e) {
+        synchronized (events) {
+            events.add(e);
+            events.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until at least count events are recorded or timeoutMs passes, and returns a copy of
+     * the events so far. A timeout is not an error: the caller's assertEquals then shows what did
+     * arrive. Callbacks posted to the looper the test runs on are not run by this wait.
+     */
+    public List<String> awaitEvents(int count, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (events) {
+            long left;
+            while (events.size() < count && (left = deadline - System.nanoTime()) > 0) {
+                TimeUnit.NANOSECONDS.timedWait(events, left);
+            }
+            return new ArrayList<>(events);
+        }
+    }
+
+    /** Waits like awaitEvents until an entry equal to event is recorded; true if it came in time. */
+    public boolean awaitEvent(String event, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (events) {
+            long left;
+            while (!events.contains(event) && (left = deadline - System.nanoTime()) > 0) {
+                TimeUnit.NANOSECONDS.timedWait(events, left);
+            }
+            return events.contains(event);
+        }
+    }
 
     @Override public Intent getSplashCloseIntent() { return closeIntent; }
     @Override public void onAdLoaded() { add("onAdLoaded"); }
